The Context-based screen width and height lookups keep whatever they measured first for the whole life of the process. After the device is rotated, or the window changes size in split-screen or freeform mode, they still report the old dimensions, so layouts and animations sized from them come out wrong. The values should follow the current configuration: remeasured whenever the orientation or the window size has changed, and still cheap to read while nothing changes. Results from the Activity-based height lookup should stay exactly as they are today.

Today `getScreenWidth(Context)` and `getScreenHeight(Context)` read two static ints, `cachedScreenWidth` and `cachedScreenHeight`. They call `loadScreenMetrics` only when the value they return is zero. `loadScreenMetrics` asks the window manager's default display for its `DisplayMetrics` and fills both fields together. The comment in `getScreenWidth` already admits the weakness: after the first non-zero load nothing refreshes the values, so a rotation or display change is never seen.

The cause is that the cache has no idea what it depends on. `widthPixels` and `heightPixels` swap on rotation and shrink in multi-window mode. The cache only stores the numbers, not the conditions they were measured under, so it cannot tell when they have gone stale. Take a display that reports 1080 by 1920 in portrait. The first call to `getScreenWidth` returns 1080. After the user turns the device and the display reports 1920 by 1080, `getScreenWidth` still returns 1080 and `getScreenHeight` still returns 1920, because neither field is zero.

I want to keep the cheap path and add a validity check that costs about as little as the zero test. The configuration is the natural key. `Configuration.orientation` changes on rotation. `screenWidthDp` and `screenHeightDp` change when the window is resized, which covers split-screen, freeform windows and a move to another display size. All three are plain ints on the `Configuration` that `context.getResources().getConfiguration()` returns. Comparing them costs three int comparisons and no call into the window manager. So I store those three values next to the pixel sizes whenever the cache is filled. On every Context-based request, I reload if any pixel field is zero or if the current configuration differs from the stored one.

The code points at two other options. One is to drop the cache and measure on every call, the way the Activity overload of `getScreenHeight` already does. That gives up the cheapness callers presumably rely on when they call these in layout or scroll code. The other is a public reset that callers must invoke from `onConfigurationChanged`. That pushes the burden onto every screen that uses the helpers, and a forgotten call brings back the same bug. Checking the configuration inside the helper needs nothing from callers, so I prefer it.

The cache writes belong in one place. I plan a private `storeScreenMetrics(DisplayMetrics, Configuration)` that writes width, height, orientation, width dp and height dp together. `loadScreenMetrics` keeps its measuring code and hands its result to that method. A private `isScreenMetricsStale(Context)` holds the decision. Both public Context getters call it in place of their separate zero tests, so width and height always come from one measurement. Today each getter tests only its own field. Since `loadScreenMetrics` sets both at once, checking both is stricter only in the case where one side is zero, and that case wants a reload anyway.

The initial values of the three new fields matter. `cachedOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`, and the dp fields start at `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. Until the first load, the pixel fields are still zero, so the zero test forces a load before those initial values are ever compared. Once stored, they are exactly what the configuration reported at load time. A device that reports undefined dp sizes therefore compares equal to itself and does not reload on every call.

Null contexts need care. Today, once the cache is filled, `getScreenWidth(null)` returns the cached value without touching the context. Only an empty cache leads to a failure inside `loadScreenMetrics`. I keep that: `isScreenMetricsStale` returns true for an empty cache, and otherwise returns false when the context is null, so the stored value is reused. Only with a real context does it read the configuration.

The Activity overload of `getScreenHeight` measures the display on each call and returns `heightPixels`, with 1200 when the activity or its window manager is missing. The detail fragment computes half of `getScreenHeight(mAct)` for an animation height. Because that call goes through this overload, its result must not move. I leave its return value and the 1200 fallback alone. After it measures, though, it already has fresh metrics and an activity whose resources give the current configuration, so it also hands them to `storeScreenMetrics`. The Context-based getters then agree with it at no extra cost. If that measurement gives a height of zero, the stored zero simply forces a reload on the next Context-based call, which matches the existing rule that a zero means "measure again".

Back to the example. At first load in portrait the stored orientation is portrait, and `getScreenWidth` returns 1080. After rotation the configuration reports landscape, `isScreenMetricsStale` sees a mismatch, `loadScreenMetrics` runs again, and `getScreenWidth` returns 1920 with `getScreenHeight` giving 1080. Later calls in landscape find a match and return the stored values without measuring. In split-screen, `screenWidthDp` or `screenHeightDp` changes while the orientation may stay the same, so the dp comparison catches the resize.

Some edges remain. The statics are still plain fields written without locking. These helpers are called on the main thread where configuration changes are delivered, as before, so I add no synchronisation. A configuration change that affects neither orientation nor window size, such as a locale switch, does not trigger a reload, which is correct because pixel sizes do not depend on it. The comments need updating: the class header comment describes a cache kept for the life of the process and an Activity overload that skips it, and the comment in `getScreenWidth` says later rotations are not seen. All of those become false and must be rewritten to describe the configuration check.

The change needs an import of `android.content.res.Configuration`. The new methods use only the framework calls already in the file plus `Context.getResources()` and `Activity.getResources()`.

A test should pin down three things. Two requests under the same configuration must measure once. A request after the orientation or dp size changes must return the new metrics. A cache that is already filled must still be returned for a null context. Also, `getScreenHeight(Activity)` must keep returning 1200 for a null activity and the measured height otherwise, and a subsequent Context-based request under the same configuration must return that measured height without another measurement.

@@ -1,14 +1,17 @@
 /*
  * Supplies screen size and network type. Width and height live in two static fields that
- * loadScreenMetrics fills together on the first request that finds a zero, and they are then kept
- * for the life of the process. The Activity overload of getScreenHeight skips that cache and
- * measures on every call. getNetworkType maps the active connection to a three-value enum and
- * turns each failure into none.
+ * loadScreenMetrics fills together, along with the orientation and dp size of the configuration
+ * they were measured under. A request reloads them when either is zero or when the current
+ * configuration no longer matches, so rotation and window resizes are picked up. The Activity
+ * overload of getScreenHeight measures on every call and stores what it measures in the same
+ * cache. getNetworkType maps the active connection to a three-value enum and turns each failure
+ * into none.
  */
 package com.zenvelix.firststation.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -27,27 +30,55 @@
     private static int cachedScreenWidth;
     private static int cachedScreenHeight;
 
+    /**
+     * 缓存宽高时的屏幕方向和dp尺寸，与当前配置不一致时重新获取
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int cachedHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
     private static void loadScreenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
+        storeScreenMetrics(displayMetrics, context.getResources().getConfiguration());
+    }
+
+    private static void storeScreenMetrics(DisplayMetrics displayMetrics, Configuration configuration) {
         cachedScreenWidth = displayMetrics.widthPixels;
         cachedScreenHeight = displayMetrics.heightPixels;
+        cachedOrientation = configuration.orientation;
+        cachedWidthDp = configuration.screenWidthDp;
+        cachedHeightDp = configuration.screenHeightDp;
+    }
+
+    private static boolean isScreenMetricsStale(Context context) {
+        if (cachedScreenWidth == 0 || cachedScreenHeight == 0) {
+            return true;
+        }
+        if (context == null) {
+            // 没有context时无法判断配置，沿用缓存值
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation != cachedOrientation
+                || configuration.screenWidthDp != cachedWidthDp
+                || configuration.screenHeightDp != cachedHeightDp;
     }
 
     public static int getScreenWidth(Context context) {
-        // After the first non-zero load the values are never refreshed, so a later rotation or
-        // display change is not seen here. A zero from the display causes another load on the next
-        // call.
-        if (cachedScreenWidth == 0) {
+        // The values are reloaded whenever the orientation or dp size they were measured under
+        // changes, so rotation and window resizes are seen here. A zero from the display also
+        // causes another load on the next call.
+        if (isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
         return cachedScreenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (cachedScreenHeight == 0) {
+        if (isScreenMetricsStale(context)) {
             loadScreenMetrics(context);
         }
         return cachedScreenHeight;
@@ -98,6 +129,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
             screenHeight = displayMetrics.heightPixels;
+            // 顺便刷新缓存，使Context版本与此处测得的值一致
+            storeScreenMetrics(displayMetrics, activity.getResources().getConfiguration());
         }
         return screenHeight;
     }
